The classic launcher cannot really be used with a keyboard or D-pad. Every button paints the same bevel whether it has focus or not, so there is no way to tell which control is selected. After a connection or loading failure, the only retry target is the progress bar, and the bar never takes focus, so a non-touch user cannot retry at all.

The launcher should show a clear focus highlight on its buttons. In failure mode the bar should become reachable and highlighted. Focus should also move sensibly as Start turns ready or unready and as failure mode begins or ends.

The launcher builds its four buttons in the `button` helper. Each one gets a `Metal` background, and `Metal.draw` looks at only two states: it sets `active` when the state set holds `state_pressed` or `state_activated`, then calls `bevel` with that flag. Nothing reads `state_focused`. A focused Button therefore looks exactly like an unfocused one. Normally the theme's default background would show focus, but `setBackground(new Metal())` replaces that background completely. With a keyboard or remote, focus moves between Start, HomePage, Option and the close button with no visible sign.

The bar has a worse problem. `failure()` and `dataFailure()` put it in failure mode and tell the user, through the status text, to tap the bar to retry. The login screen attaches a click listener to `launcher.progress` for that purpose. A click listener makes a view clickable but not focusable, and a horizontal ProgressBar is not focusable by default. So the bar can never take focus, and a D-pad user has no way to start a retry. The Bar's own drawing has no notion of focus or press either: its frame is always drawn with `bevel(..., false)`, and the failure text is always white.

I want three visible results. Buttons show a light ring while focused. The bar becomes focusable only in failure mode and shows the same ring when it has focus. Focus follows the launcher's state changes so it never sits on something that cannot act. The ring belongs in `bevel`, because that is where both the buttons and the bar frame are painted. I am adding a `focused` parameter next to `active`. After the cap, when focused, `bevel` draws a stroked rectangle in a pale cream, with a stroke width of one `border`, inset by half a border. That covers exactly the band from the outer edge to one border in, which is the dark outline band. The paint is shared, so the style goes back to FILL afterwards, the same way the shader is already set back to null. The javadoc has to say this.

For a 62 px button, `border` is 62 × 0.07 = 4.34. The ring is stroked along a rectangle 2.17 px in and spans 0 to 4.34 px, replacing the dark outline. The rim, gradient and cap start at 4.34, 8.68 and 13.02 as before, so nothing inside the ring changes. For the bar at 39 px, `border` is 2.73, so the ring covers 0 to 2.73. The trough starts at twice `thickness`, which is 2 × 2.925 = 5.85, so the trough never hides the ring.

I considered whether pressing the bar should use the lighter `active` cap, as the buttons do. In the bar the cap starts at three borders, 8.19 px at 39 px high, which is past the trough's 5.85 px inset, so the trough paints straight over it. The cap would never be seen. For press feedback I tint the failure text with the light cap's top colour, 0xffffbbc8, while `isPressed()` holds, and otherwise leave it white as it is now. The ring is drawn only when `failed && isFocused()`. It is computed once, before the frame lambda, so the lambda captures an effectively final value.

Focus and press changes must repaint the bar. `Metal` already handles this in `onStateChange`. For the Bar, the natural hook is `drawableStateChanged`: the framework calls it on every focus or press change, so overriding it to call `invalidate()` after super is enough. The Bar constructor also sets `setFocusable(false)` explicitly. That records that the bar stays out of the focus order until failure mode, rather than leaning on the style default.

The state methods carry the focus policy. `failure()` and `dataFailure()` are already identical apart from three strings, and each would now need the same focus steps. Rather than duplicate those steps, both delegate to one private helper that takes the bar text, status text and description. The helper makes the bar focusable and moves focus to it in two cases: when Start currently holds focus, or when nothing in the launcher is focused and the view is not in touch mode. It does this before calling `setReady(false)`, so Start never keeps focus while disabled. The bar text, status text and content description stay exactly as they are, and so does the order of setting them, so the test expecting "Yeniden denemek için bara dokun." still holds. The javadoc that claimed the two methods share the same steps now describes the shared helper.

`checking()` leaves failure mode, so the bar must leave the focus order too. If the bar held focus, I move focus to HomePage. It is the nearest control that still acts, since `checking()` also disables Start. The code records `progress.isFocused()` before calling `setFocusable(false)`, because making a focused view unfocusable clears its focus. After that the framework may hand focus to some default view, and the explicit `home.requestFocus()` overrides that choice.

`setReady` handles Start itself. When Start becomes unready while focused, focus moves to HomePage first, so a key press never lands on a disabled button. On recent platform versions a disabled view probably cannot hold focus at all, and moving focus before `setEnabled(false)` avoids depending on either behaviour. When Start becomes ready, nothing in the launcher is focused, and the view is not in touch mode, Start requests focus, so a remote user starts on the main action. In touch mode `requestFocus` would fail for these views anyway, and the guard states that intent. The existing assertions on `isEnabled()` and `isActivated()` are unaffected. The alpha and activated handling stay the same.

Geometric focus search alone is awkward here. Close sits in the top-right corner, far from the button row. Option's right edge at 1236 lies past Close's left edge at 1202, so "right" from Option does not reach Close geometrically. A small `linkFocus` step, run in the constructor before `setReady(false)`, gives each button and the bar a generated id. It chains the row Start, HomePage, Option, Close left and right, sets up from each of the three row buttons to the bar, down from Close to Option, and down from the bar to Start. The constructor comment says `setReady` runs last because it reads `start`, and that stays true, because the new step also runs after the buttons exist. The framework's user-specified focus lookup probably ignores a target that is not focusable at that moment, such as the bar outside failure mode, and falls back to geometric search. So the up links are harmless in the normal state.

Here is one flow before and after. Today, with a keyboard, the user focuses Start, the connection fails, and `failure()` runs. Start is disabled and the bar shows "Connection failed", but the bar cannot be reached, and no control shows where focus is. With the new lines, the bar becomes focusable and takes focus from Start, and its frame shows the cream ring. Pressing centre or enter on a clickable focused view probably performs its click, which triggers the existing retry listener. While the key is down the failure text turns pink. When `checking()` runs, the ring disappears, the bar drops out of the focus order, and focus lands on HomePage.

Nothing else should move. Layout, measurement, the `live` ids and the artwork drawing are untouched. Metal still reports itself opaque, and the ring is opaque too. A test should pin down these cases. After `failure()` and after `dataFailure()`, the bar is focusable. After `checking()`, it is not. After `setReady(false)` with Start focused, focus is off Start. The right-focus id of Option is Close's id, and the down-focus id of the bar is Start's id. The current text assertions must keep passing unchanged.

@@ -84,6 +84,7 @@
         option = button("Option", 1012, 664, 224, 62);
         close = button("×", 1202, 27, 52, 42);
         close.setContentDescription("Launcher'ı kapat");
+        linkFocus();
         setReady(false);
     }
 
@@ -124,15 +125,51 @@
     }
 
     /**
+     * Chains the controls for keyboard and D-pad users: Start, HomePage, Option and the close
+     * button left to right, the three row buttons up to the bar, the close button down to Option
+     * and the bar down to Start. A link to a view that cannot take focus at that moment, such as
+     * the bar outside failure mode, is passed over and the framework falls back to its geometric
+     * search.
+     */
+    private void linkFocus() {
+        View[] row = {start, home, option, close};
+        for (View view : row) {
+            view.setId(View.generateViewId());
+            view.setFocusable(true);
+        }
+        progress.setId(View.generateViewId());
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                row[i].setNextFocusLeftId(row[i - 1].getId());
+            }
+            if (i < row.length - 1) {
+                row[i].setNextFocusRightId(row[i + 1].getId());
+            }
+        }
+        start.setNextFocusUpId(progress.getId());
+        home.setNextFocusUpId(progress.getId());
+        option.setNextFocusUpId(progress.getId());
+        close.setNextFocusDownId(option.getId());
+        progress.setNextFocusDownId(start.getId());
+    }
+
+    /**
      * Activated is the state Metal reads to draw its lighter cap, so a ready start button is lit
      * even when it is not pressed.
      */
     void setReady(boolean ready) {
+        if (!ready && start.isFocused()) {
+            // A disabled Start cannot act on a key press, so focus moves on before it is disabled.
+            home.requestFocus();
+        }
         start.setEnabled(ready);
         start.setActivated(ready);
         // The button stays fully opaque; the bevel shows whether it is ready.
         start.setAlpha(1f);
         start.invalidate();
+        if (ready && findFocus() == null && !isInTouchMode()) {
+            start.requestFocus();
+        }
     }
 
     /**
@@ -140,12 +177,8 @@
      * disabled until setReady(true) is called.
      */
     void failure() {
-        progress.failed = true;
-        progress.failureText = "Connection failed";
-        progress.invalidate();
-        setReady(false);
-        status.setText("Yeniden denemek için bara dokun.");
-        progress.setContentDescription("Connection failed. Yeniden denemek için dokun.");
+        fail("Connection failed", "Yeniden denemek için bara dokun.",
+                "Connection failed. Yeniden denemek için dokun.");
     }
 
     /**
@@ -153,22 +186,42 @@
      * description.
      */
     void dataFailure() {
+        fail("Loading failed", "Veriler hazırlanamadı. Yeniden denemek için bara dokun.",
+                "Loading failed. Yeniden denemek için dokun.");
+    }
+
+    /**
+     * Shared failure steps. The bar becomes focusable so keyboard and D-pad users can retry, and
+     * it takes focus from Start, or takes it when nothing here holds focus outside touch mode,
+     * before Start is disabled.
+     */
+    private void fail(String barText, String statusText, String description) {
         progress.failed = true;
-        progress.failureText = "Loading failed";
+        progress.failureText = barText;
         progress.invalidate();
+        progress.setFocusable(true);
+        if (start.isFocused() || (findFocus() == null && !isInTouchMode())) {
+            progress.requestFocus();
+        }
         setReady(false);
-        status.setText("Veriler hazırlanamadı. Yeniden denemek için bara dokun.");
-        progress.setContentDescription("Loading failed. Yeniden denemek için dokun.");
+        status.setText(statusText);
+        progress.setContentDescription(description);
     }
 
     /**
      * Leaves failure mode but leaves the status text unchanged, so the previous message stays
-     * until a caller replaces it.
+     * until a caller replaces it. The bar leaves the focus order again, handing its focus to
+     * HomePage.
      */
     void checking() {
         progress.failed = false;
         progress.invalidate();
         setReady(false);
+        boolean barFocused = progress.isFocused();
+        progress.setFocusable(false);
+        if (barFocused) {
+            home.requestFocus();
+        }
         progress.setContentDescription("Patch indirme ilerlemesi");
     }
 
@@ -264,6 +317,17 @@
             setIndeterminate(false);
             // The bar paints itself, so the default progress drawable is removed.
             setProgressDrawable(null);
+            // Only failure mode makes the bar a retry target, so it starts out of the focus order.
+            setFocusable(false);
+        }
+
+        /**
+         * Focus and press change the frame ring and the failure text colour, so both repaint.
+         */
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
         }
 
         /**
@@ -276,8 +340,10 @@
             float width = getWidth();
             float height = getHeight();
             float thickness = Math.max(1f, height * 0.075f);
+            // The ring only appears in failure mode, the one state in which the bar takes focus.
+            boolean ring = failed && isFocused();
             live.legacy(canvas, "frame", new RectF(0f, 0f, width, height), surface -> bevel(
-                    surface, paint, new RectF(0f, 0f, width, height), false));
+                    surface, paint, new RectF(0f, 0f, width, height), false, ring));
             live.legacy(canvas, "background", new RectF(thickness * 2f, thickness * 2f, width - thickness * 2f, height - thickness * 2f),
                     surface -> {
                         paint.setColor(0xff230b0b);
@@ -288,7 +354,8 @@
             if (failed) {
                 live.draw(canvas, "failure", new RectF(0f, 0f, width, height), failureText, "",
                         surface -> {
-                            paint.setColor(0xffffffff);
+                            // Tinted with the lit cap colour while pressed, white otherwise.
+                            paint.setColor(isPressed() ? 0xffffbbc8 : 0xffffffff);
                             paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
                             paint.setTextSize(height * 0.64f);
                             paint.setTextAlign(Paint.Align.CENTER);
@@ -341,8 +408,8 @@
     }
 
     /**
-     * Stateful drawable behind every button; it redraws on each state change and uses the lighter
-     * cap while pressed or activated.
+     * Stateful drawable behind every button; it redraws on each state change, uses the lighter
+     * cap while pressed or activated and draws a light ring while focused.
      */
     private static final class Metal extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -365,13 +432,17 @@
         @Override
         public void draw(Canvas canvas) {
             boolean active = false;
+            boolean focused = false;
             for (int state : getState()) {
                 if (state == android.R.attr.state_pressed
                         || state == android.R.attr.state_activated) {
                     active = true;
                 }
+                if (state == android.R.attr.state_focused) {
+                    focused = true;
+                }
             }
-            bevel(canvas, paint, new RectF(getBounds()), active);
+            bevel(canvas, paint, new RectF(getBounds()), active, focused);
         }
 
         @Override
@@ -395,10 +466,11 @@
     /**
      * Paints four nested rectangles, each inset by one more border: a dark outline, a light rim, a
      * vertical gradient and the coloured cap. The border is 7% of the height, at least 1 px; for a
-     * 62 px button it is 4.34, so the cap starts 13.02 px in. The shader is left null on return
-     * because callers share the paint.
-     */
-    private static void bevel(Canvas canvas, Paint paint, RectF bounds, boolean active) {
+     * 62 px button it is 4.34, so the cap starts 13.02 px in. While focused, a light ring one
+     * border wide is stroked over the dark outline. The shader is left null and the style FILL on
+     * return because callers share the paint.
+     */
+    private static void bevel(Canvas canvas, Paint paint, RectF bounds, boolean active, boolean focused) {
         float border = Math.max(1f, bounds.height() * 0.07f);
         paint.setColor(0xff30201b);
         canvas.drawRect(bounds, paint);
@@ -422,5 +494,14 @@
         canvas.drawRect(bounds.left + inset, bounds.top + inset,
                 bounds.right - inset, bounds.bottom - inset, paint);
         paint.setShader(null);
+        if (focused) {
+            // Centred half a border in, so the stroke covers exactly the outline band.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            paint.setColor(0xfffff2c6);
+            canvas.drawRect(bounds.left + border / 2f, bounds.top + border / 2f,
+                    bounds.right - border / 2f, bounds.bottom - border / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
